The zombie snowman has only a melee form. An id for a ranged form is already reserved next to the melee one, but nothing registers, spawns or draws an entity under it. In open snowy biomes, a mob that must walk into a player before it can do anything is easy to avoid.

Please add a ranged variant. It should look and drop exactly like the current zombie snowman and spawn in the same two biomes, though less often and in smaller groups. It should hold back and shoot arrows at the targets the melee form already hunts.

Today the element class registers one entity. initElements queues one supplier that builds an entry for EntityCustom under "zombiesnowman3" with ENTITYID. ENTITYID_RANGED sits directly below it with the value 28 and is never read anywhere in these lines. init adds one spawn rule, and preInit binds one renderer. The ranged id is a gap the file itself points at. Filling it with a ranged variant of the same mob is the natural use, because the melee form's only way to reach a target is the EntityAIAttackMelee task at priority 5.

The cleanest shape is a subclass of EntityCustom. It keeps everything the melee form defines: the undead attribute, the chocolate ice cream drop, the zombie sounds, the attribute values, and the two procedure hooks on death and on a kill. Only the attack changes. Copying the whole class would duplicate the death and loot code, and the two forms could drift apart over time. A subclass keeps one source of truth.

To swap the attack task, func_184651_r has to stop hard-coding the melee task. I plan to keep the priority-5 slot where it is and fill it from a protected method, createAttackTask. EntityCustom returns the same EntityAIAttackMelee(this, 0.4, false) it uses now, and the ranged class returns an EntityAIAttackRanged. The AI setup runs from the constructor of the living-entity base, before subclass fields are initialised. The override therefore must not touch instance state, and mine only passes this and constants, so that is safe. The other priorities stay as they are: targeting at 1 to 4 and 9, wander, look and swim at 6 to 8. The ranged form therefore picks the same targets: players, snow golems and villagers.

I considered a different design: one class with a flag that picks melee or ranged. But the entry builder registers a class, and a single class cannot carry two registry names. I would need constructor arguments the registry cannot supply, so a second class is required anyway.

For the projectile, a snowball seems thematic at first, but vanilla snowballs hit for zero and the player's damage handling rejects a zero-damage hit, so it would only be decoration against the mob's main target. A custom thrown entity would need its own registration and client handling, and that is far more than this task calls for. EntityTippedArrow with no potion behaves as a plain arrow and is already tracked and rendered by the game, so I will use that. The aim follows the usual skeleton-style arc. The horizontal offsets to the target are dx and dz. The vertical offset aims a third of the way up the target's height, measured from the arrow's start height. On top of that comes a lift of 0.2 times the horizontal distance. The shot then goes at velocity 1.6 with a fixed inaccuracy of 6. The shot sound is the vanilla "entity.skeleton.shoot" event, looked up by name from SoundEvent.field_187505_a exactly as the zombie sounds already are, with the same randomised pitch formula the game uses for its archers.

Here is one example. A player stands 8 blocks due east on level ground: dx is 8 and dz is 0, so the horizontal distance is 8 and the arc adds 8 × 0.2 = 1.6 to the vertical component. Under the current code, the only mob that exists in the biome walks toward the player at speed 0.4 and does nothing until it is adjacent. Under the new code, a ranged zombie snowman fires when the player is within 12 blocks and in sight. It keeps firing every 40 ticks while the target stays in range and visible, because I pass 40 as the maximum attack time and 12 as the maximum distance. A player 20 blocks away is out of range, so the ranged form walks closer at the same 0.4 speed, just as the melee form closes in.

IRangedAttackMob also requires func_184724_a, the arms-swinging setter. The model has no aiming pose, and adding one would require a synced data parameter just to show an animation. I will leave the method empty with a comment saying the stick hands keep their fixed pose. That matches what the model's setRotationAngle comment already says about per-frame updates.

Registration gets a second supplier with the registry name "zombiesnowman3_ranged", ENTITYID_RANGED and the same tracker settings, 64, 3, true. The existing entry keeps its name and id, so saved worlds holding melee zombie snowmen load unchanged. Since no entity used the ranged id or name before, nothing saved depends on them.

For spawning, I add a second addSpawn call on the same spawnBiomes array, with weight 10 and groups of 1 to 4, also under MONSTER. The melee form keeps weight 20 and groups of 3 to 30, so ranged ones come up about half as often relative to it and in small packs. The biome lookup stays where it is. Both calls share its timing requirement: the biomes must already be registered.

The renderer code in preInit builds an anonymous RenderLiving inline. Registering the ranged class by copying that block would duplicate the texture path. I will move the construction into one private static client-only method that returns a new renderer with a fresh model, a shadow size of 0.5 and the chocolate texture. Each of the two registrations then calls it from its own factory lambda. Each registration still gets its own renderer and model instance, as the single inline factory gave before, so neither form shares mutable rotation state with the other.

Imports follow from this: IRangedAttackMob, EntityAIAttackRanged, EntityAIBase for the return type of createAttackTask, EntityArrow and EntityTippedArrow for the shot, and RenderManager for the helper's parameter. All of them come from libraries the file already uses.

Edge cases. The ranged attack is only driven by the AI task, which runs on the server, so spawning the arrow through field_70170_p.func_72838_d happens server-side only. A target at exactly the same horizontal position gives a horizontal distance of 0 and no lift, so the arrow goes straight along the vertical offset. That is degenerate but harmless. The ranged form inherits the kill hook, so the infect procedure fires for kills by either form. The death hook also fires for both, so the loot procedure runs for both, and the inherited item drop stays the chocolate ice cream.

Comments have to stay true. The file header currently describes one mob and one renderer. The note on the melee task moves into createAttackTask, and the ranged id gets a doc line. I also add a short note on the ranged spawn rule and on why the renderer is shared.

A test should pin down several things. Both entries are queued, with their own names and ids 27 and 28. Both spawn rules are present with their weights and group sizes. EntityCustom still gets an EntityAIAttackMelee at priority 5, and EntityCustomRanged gets an EntityAIAttackRanged there instead. Calling func_82196_d on a server world adds exactly one arrow entity. Killing a ranged zombie snowman still runs the loot procedure at its floored position.

@@ -1,11 +1,12 @@
 /*
- * Defines a hostile undead mob for two mod biomes, together with its registration, spawning,
- * rendering and model. The outer element class hooks into the mod's lifecycle: initElements queues
- * a registration supplier on the shared elements.entities list, init adds natural spawns, and
- * preInit binds a renderer on the client side only. EntityCustom sets the mob's AI, sounds, drop
- * and attributes. It hands its floored block position and world to one procedure when it dies and
- * to another when it strikes a target. Modelsnowman_zombie builds a static box model and animates
- * only the head and legs each frame.
+ * Defines a hostile undead mob for two mod biomes in a melee form and a ranged form, together with
+ * their registration, spawning, rendering and model. The outer element class hooks into the mod's
+ * lifecycle: initElements queues one registration supplier per form on the shared elements.entities
+ * list, init adds natural spawns for both, and preInit binds one renderer per form on the client side
+ * only. EntityCustom sets the mob's AI, sounds, drop and attributes; EntityCustomRanged inherits all
+ * of that and swaps only the attack task, shooting arrows from a distance. Both hand their floored
+ * block position and world to one procedure when they die and to another when they strike a target.
+ * Modelsnowman_zombie builds a static box model and animates only the head and legs each frame.
  */
 package net.mcreator.elliemoresv.entity;
 
@@ -19,12 +20,16 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -35,6 +40,8 @@
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -57,6 +64,9 @@
 	 * Numeric id sent alongside the resource location when the entry is built in initElements.
 	 */
 	public static final int ENTITYID = 27;
+	/**
+	 * Numeric id of the ranged form, sent with its own resource location in the same way.
+	 */
 	public static final int ENTITYID_RANGED = 28;
 
 	public EntityZombiesnowman3(ElementsElliemoreSweetnessvalley instance) {
@@ -70,6 +80,10 @@
 		// velocity updates.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("elliemoresv", "zombiesnowman3"), ENTITYID).name("zombiesnowman3").tracker(64, 3, true).build());
+		// The ranged form gets its own name and id but the same tracking settings.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("elliemoresv", "zombiesnowman3_ranged"), ENTITYID_RANGED).name("zombiesnowman3_ranged")
+				.tracker(64, 3, true).build());
 	}
 
 	@Override
@@ -82,20 +96,30 @@
 		// Spawn weight 20 with groups of 3 to 30, counted under the MONSTER category for both
 		// biomes in the array.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged form spawns in the same biomes at half the weight and in groups of 1 to 4.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 10, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The lambda is a factory that receives the render manager and builds a new model with a
-		// shadow size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			return new RenderLiving(renderManager, new Modelsnowman_zombie(), 0.5f) {
-				@Override
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("elliemoresv:textures/snowman_zombie_tex_choco.png");
-				}
-			};
-		});
+		// Both forms look the same, so each factory lambda builds its renderer through the same
+		// helper and still gets its own model instance.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRenderer(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> createRenderer(renderManager));
+	}
+
+	/**
+	 * Builds a renderer with a new model and a shadow size of 0.5 that draws the chocolate snowman
+	 * texture.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new Modelsnowman_zombie(), 0.5f) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("elliemoresv:textures/snowman_zombie_tex_choco.png");
+			}
+		};
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -117,15 +141,24 @@
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntitySnowman.class, false, false));
 			this.field_70715_bh.func_75776_a(4, new EntityAINearestAttackableTarget(this, EntityVillager.class, false, false));
-			// Melee at speed 0.4; the false flag turns off long memory, so the attack does not
-			// keep pursuing a target it can no longer see.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 0.4, false));
+			// Slot 5 holds the attack itself, which each form picks in createAttackTask.
+			this.field_70714_bg.func_75776_a(5, createAttackTask());
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.4));
 			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(8, new EntityAISwimming(this));
 			// The false flag means nearby mobs are not called in to help, and the empty class
 			// array excludes no types.
 			this.field_70715_bh.func_75776_a(9, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		/**
+		 * Called while the AI is set up from the constructor, before subclass fields exist, so
+		 * overrides must not read instance state.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// Melee at speed 0.4; the false flag turns off long memory, so the attack does not
+			// keep pursuing a target it can no longer see.
+			return new EntityAIAttackMelee(this, 0.4, false);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -220,6 +253,43 @@
 	}
 
 	/**
+	 * Ranged form: same targets, sounds, drop, attributes and procedure hooks as EntityCustom, but it
+	 * stays back and shoots arrows instead of closing to melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Moves at the same 0.4 speed as the melee form and shoots every 40 ticks while the
+			// target is visible and within 12 blocks.
+			return new EntityAIAttackRanged(this, 0.4, 40, 12.0F);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			// Aims a third of the way up the target and lifts the shot by 0.2 per block of
+			// horizontal distance to make up for the arrow's drop.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 6.0F);
+			func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (func_70681_au().nextFloat() * 0.4F + 0.8F));
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose; the stick hands keep their fixed rotation.
+		}
+	}
+
+	/**
 	 * Nine renderers make up the model: body with four stick-hand children, head with one nose
 	 * child, and two independent legs.
 	 */
